Face registration always sends the same sex ("男") and birth date ("2000-03-20") for every user, whatever identity number was recognised earlier in the flow. Women and anyone born on another day are registered with wrong personal data. A malformed or misread identity number is also sent as it is.

Sex and birth date should come from the user's own resident ID number. Both 18-digit and older 15-digit numbers should be supported. The number should be checked before anything is submitted. If it is not a valid ID number, the user should get a clear message and nothing should be sent.

The submit listener first checks that three photo paths are present: front ID photo in userName, back photo in cardNo, face photo in faceToken. It then shows a progress indicator and calls FaceHomeAction.faceRegist. Two of the arguments are the string literals "男" and "2000-03-20", placed between activity.realName and activity.idNumber and right after the ID number. So the server is told that every registrant is a man born on 20 March 2000. The real identity number sits right next to them in the same argument list. These literals look like values left over from early testing. The parameters clearly expect a sex written as a Chinese character and a date in yyyy-MM-dd form.

The data needed to fill them in is already at hand. A mainland resident ID number encodes both values. In the 18-digit form, positions 7 to 14 hold the birth date as yyyyMMdd and position 17 is a sequence digit whose parity gives the sex: odd means male, even means female. The 18th character is a check character computed from the first 17 digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers carry the birth date as yyMMdd in positions 7 to 12, always meaning 19yy, and the sex in the last digit. The comment above the call says idNumber comes from the identity confirmation step. That step probably shows the number read from the card, possibly corrected by the user, so it can still hold a misread or mistyped number.

I want one place that turns activity.idNumber into a sex and a birthday, or says the number is unusable. I add a small static holder, IdCardInfo, with two final strings, and a static parseIdNumber that returns it or null. Null covers a wrong length, a non-digit where a digit is required, a check character that does not match, and a birth date that does not exist or lies in the future. Returning null instead of throwing fits the listener. It already stops early with a toast at each missing precondition, and the ID check becomes one more step of that kind.

I considered deriving the values earlier, where idNumber is first set, and storing them on the activity like the other fields. That would mean new fields on the host activity, and this task is about this fragment's submission. Deriving at submit time also always uses the current idNumber. If the user goes back and re-recognises the card, the sex and birthday follow automatically and nothing can get out of step. The parsing is cheap, so running it on every tap costs nothing.

The new check runs after the three photo checks, so the existing order of toasts stays as it is. A user with no back photo still sees only the back-side message. It also runs before activity.showProgress. An invalid number therefore never opens the progress indicator and never reaches faceRegist, and there is no indicator to dismiss on that path. The message asks the user to recognise the front side of the card again, because that is where the number comes from. The comment describing the order of checks is extended to mention the ID check, the comment above the call is extended to say where sex and birthday now come from, and the class header comment is updated as well.

For the 18-digit form I trim and upper-case the input with Locale.ROOT before validating, so a lower-case x check character is accepted. Only the first 17 positions must be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, which would accept other Unicode digits and then break the arithmetic. The normalised copy is used only for parsing. activity.idNumber is still sent exactly as it is today, so the request keeps its identity field unchanged and only the sex and birth date arguments change.

The date check builds a cleared Calendar for the given year and month and compares the day against getActualMaximum for that month. That correctly rejects 31 April or 29 February in a non-leap year. It also rejects years before 1900 and any date after now. I do not use a lenient SimpleDateFormat parse, because it would roll 19490231 over into March. A strict parse would add exception handling the file does not otherwise use. The formatted birthday uses String.format with Locale.ROOT and %04d-%02d-%02d. That gives exactly the shape of the old literal, and devices with non-Western digit locales cannot produce a different format.

Take the 18-digit number 11010519491231002X. Its weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check passes. The birth segment is 19491231 and the sequence digit at position 17 is 2, which is even. Today the call sends "男" and "2000-03-20". After the change it sends "女" and "1949-12-31", with the same idNumber argument as before.

For the 15-digit number 130503670401001, the birth segment 670401 becomes 19670401, and the last digit 1 is odd. The call receives "男" and "1967-04-01". For 110105194912310021, where only the last character differs from the first example, the computed check character X does not match 1. parseIdNumber returns null, the toast is shown, no progress indicator appears, and no request is made. Today that number would be submitted with the fixed sex and date.

There is one edge I am leaving alone on purpose. Tapping the front photo returns early when activity.status equals "SUCCESS". A user in that state who hits the invalid-number toast cannot reopen the ID fragment from this screen. I expect that state rarely goes together with a bad number, since it probably means the card step completed. Changing that gate would be a different decision about the flow. An empty or null idNumber is handled by the TextUtils.isEmpty guard at the top of parseIdNumber and yields the same toast.

Everything lives inside the fragment as private static members. Nothing visible to other classes changes. ActivityIdentifyRegister only constructs the fragment with its no-argument constructor and keeps a reference, so it is unaffected. The only new imports are java.util.Calendar and java.util.Locale. The callback handling, the success fragment switch and the failure dialog all stay as they are.

A test should pin down several cases through parseIdNumber. A valid 18-digit number with an even sequence digit gives 女 and the right date, and one with an odd digit gives 男. A lower-case x check character is accepted. A single changed check character is rejected. A 15-digit number gets the 19 century prefix. Lengths 16 and 17 are rejected. Impossible dates such as 19490231 and 19000229 are rejected, while 20000229 is accepted. A birth date later than today is rejected. Finally, the birthday string should always be ten characters in yyyy-MM-dd form.

@@ -4,8 +4,10 @@
  * state lives on the host ActivityIdentifyRegister, whose fields carry data between this fragment
  * and the others: userName holds the front ID photo path, cardNo the back photo path and faceToken
  * the face photo path. onStart redraws both photos from those paths each time the fragment becomes
- * visible again. Submission wraps the three paths as files, adds the identity fields set earlier,
- * and calls FaceHomeAction; on success the activity switches to its success fragment.
+ * visible again. Submission wraps the three paths as files, adds the identity fields set earlier
+ * together with the sex and birth date read from the resident ID number, and calls FaceHomeAction;
+ * an ID number that fails validation stops the submission with a toast. On success the activity
+ * switches to its success fragment.
  */
 package com.prinolix.qrcode.shandong.jining.fragment.faceregist;
 
@@ -35,6 +37,8 @@
 import com.prinolix.qrcode.shandong.jining.util.ToastUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FaceRegisterFragment extends Fragment implements View.OnClickListener {
 
@@ -50,11 +54,36 @@
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Button submitButton;
 
     private TextView titleText;
 
     private ImageView frontImage, backButton, faceImage;
+
+    /**
+     * Sex and birth date read from a resident ID number, in the form the registration request
+     * expects: sex as 男 or 女 and the birth date as yyyy-MM-dd.
+     */
+    private static class IdCardInfo {
+        final String sex;
+        final String birthday;
+
+        IdCardInfo(String sex, String birthday) {
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +120,8 @@
 
                 // Checks run in order front photo, back photo, face photo, and stop at the first
                 // empty path; for example, with a front photo but no back photo only the back-side
-                // toast is shown.
+                // toast is shown. Only after all three photos are present is the ID number checked,
+                // and an invalid number also stops here before any progress is shown.
                 if (TextUtils.isEmpty(activity.userName)) {
                     ToastUtil.showToast(activity, "请先识别上传身份证人像面照片");
                     return;
@@ -102,14 +132,20 @@
                 }
                 if (TextUtils.isEmpty(activity.faceToken)) {
                     ToastUtil.showToast(activity, "请先识别上传人脸照片");
+                    return;
+                }
+                IdCardInfo idCardInfo = parseIdNumber(activity.idNumber);
+                if (idCardInfo == null) {
+                    ToastUtil.showToast(activity, "身份证号码无效，请重新识别身份证人像面照片");
                     return;
                 }
                 // Both callbacks dismiss this progress indicator, so it is cleared whether the
                 // request succeeds or fails.
                 activity.showProgress("人脸注册信息提交中");
                 // realName, idNumber and photoPath were set by IdentityInfoFragment's confirm
-                // dialog, and bindPhone by onActivityResult below.
-                FaceHomeAction.getInstance().faceRegist(activity.realName, "男", activity.idNumber, "2000-03-20",
+                // dialog, and bindPhone by onActivityResult below. Sex and birth date are read from
+                // idNumber, which is itself sent unchanged.
+                FaceHomeAction.getInstance().faceRegist(activity.realName, idCardInfo.sex, activity.idNumber, idCardInfo.birthday,
                         new File(activity.userName), new File(activity.cardNo), new File(activity.faceToken),
                         "BASE64", activity.photoPath,activity.bindPhone,activity.sharePreferenceLogin.getUid(), new BaseCallBack<FaceRegistBean>() {
                             @Override
@@ -128,6 +164,42 @@
                         });
             }
         });
+    }
+
+    /**
+     * Reads sex and birth date from an 18-digit or 15-digit resident ID number. Returns null when
+     * the length is wrong, a position that must hold a digit does not, the check character of an
+     * 18-digit number does not match, or the birth date does not exist or lies in the future.
+     * A 15-digit number carries a two-digit year, which is read as 19xx.
+     */
+    private static IdCardInfo parseIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber))
+            return null;
+        String id = idNumber.trim().toUpperCase(Locale.ROOT);
+        String birth;
+        int sexDigit;
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 17) || !hasValidCheckCode(id))
+                return null;
+            birth = id.substring(6, 14);
+            sexDigit = id.charAt(16) - '0';
+        } else if (id.length() == 15) {
+            if (!isAllDigits(id, 15))
+                return null;
+            birth = "19" + id.substring(6, 12);
+            sexDigit = id.charAt(14) - '0';
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (!isExistingPastDate(year, month, day))
+            return null;
+        // An odd sequence digit marks a man and an even one a woman.
+        String sex = sexDigit % 2 == 1 ? "男" : "女";
+        String birthday = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        return new IdCardInfo(sex, birthday);
     }
 
     private void initView() {
@@ -201,4 +273,41 @@
             faceImage.setImageBitmap(bitmap);
         }
     }
+
+    private static boolean isAllDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the 18th character with the check character computed from the first 17 digits.
+     */
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not after now.
+     */
+    private static boolean isExistingPastDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        birth.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
